The time sheet screen decides only once, when its view is built, whether to show the message for an empty contractor list. If the last contractor is removed later, the user is left with two blank lists and no explanation. The screen should follow the list as contractors are removed or added.

onViewCreated checks `contractors.isEmpty()` once. If the list is empty, it hides `binding.container` and shows `binding.subtitleLabel`. Nothing in those lines runs again, although `contractors` can shrink while the screen is open: ContractorDeleteCallback observes a response through this fragment's `LambdaObserver`, so a row is probably removed long after the view is built. The reverse case has the same gap, because a screen that starts empty keeps its container hidden even if a contractor is added afterwards.

I want the adapter to drive this. `rightRv` already gets `contractorWithToolAdapter`, and whoever changes the rows has to notify that adapter anyway for the list to redraw. A `RecyclerView.AdapterDataObserver` on it therefore catches every such change without each caller having to remember a visibility call. Exposing a method for the delete code to call would be the alternative, but every other place that changes the list would need the same call. Observing `nameAdapter` as well would only repeat the same update, since both lists show the same contractors.

Take a screen opened with one contractor. At present the check is false at build time, and after that contractor is removed the container stays as it was, with no rows in it. With the observer, the removal notification finds `contractors` at size 0, sets the container to GONE and the label to VISIBLE. Take a screen opened with none: it still starts with the label, and when one contractor is added and the adapter is notified, the container becomes VISIBLE and the label GONE.

The build-time path keeps its condition, so a non-empty start still leaves both visibilities as the layout sets them. The observer handles full changes, insertions and removals; moves and item updates cannot alter emptiness. It reads the fragment's `contractors` when it is notified, so it still has to be checked that the delete code removes the entry from that list before it notifies the adapter. A test should pin down removing the last of two contractors, removing one of two, where the lists must stay visible, and adding to an empty screen.

@@ -106,8 +106,7 @@
          binding = dataBinding!! as SummaryBinding8
         binding.titleLabel.visibility = View.VISIBLE
         if (contractors.isEmpty()) {
-            binding.container.visibility = View.GONE
-            binding.subtitleLabel.visibility = View.VISIBLE
+            updateEmptyState()
         }
         Gson().toJson(contractors)
         leftRv = view.findViewById(R.id.leftRv)!!
@@ -129,6 +128,7 @@
 
         leftRv.adapter = nameAdapter
         rightRv.adapter = contractorWithToolAdapter
+        contractorWithToolAdapter.registerAdapterDataObserver(EmptyStateObserver(this))
 
 
         // Tags identify each list so that only the touched one drives the scroll sync
@@ -158,6 +158,23 @@
         val listener = ClickDispatcher4(this, 2)
         binding.titleLabel.setOnClickListener(listener)
     }
+
+    /** Shows the empty message instead of the lists while contractors is empty. */
+    private fun updateEmptyState() {
+        val isEmpty = contractors.isEmpty()
+        binding.container.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.subtitleLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Re-evaluates the empty message whenever rows are added to or removed from the adapter. */
+    class EmptyStateObserver(private val fragment: TimeSheetFragment2) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = fragment.updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = fragment.updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = fragment.updateEmptyState()
+    }
+
     class TagTouchListener(private val ref: Ref.IntRef) : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(
 rv: RecyclerView, e: MotionEvent): Boolean {
